When the contact type sheet cannot be built, its exception says too little to act on. If the selected contact type argument is absent or has the wrong type, the failure is a bare cast error that never mentions which argument is at fault. If the layout lacks several required views, only the first is reported, so the rest come up one run at a time. The messages should name the argument key, say whether the value is absent or of another type, and list every missing view at once. Valid setups and the exception types should stay as they are.

The dialog has two preconditions that the compiler cannot check: the "selected_contact_type" argument and the four child views that createBinding looks up. Both are already enforced, because a violation throws. What is weak is the message. In each case the code has the useful facts at hand when it fails, and then drops some of them.

For the argument, contactType is a single unchecked cast of arguments?.getSerializable(...) to the non-null type ContactType. A dialog with no arguments at all, a bundle without the key and a value of another class all end at that cast. The resulting error talks about types and never mentions the key. This mistake is easy to make, since SelectContactTypeNavCmd creates the dialog with a plain ContactTypeDialog(), so nothing in the constructor call demands the argument. The read is also lazy and is forced through parametersOf for the view model, so the stack trace probably starts some way from the code that forgot to set it.

For the views, createBinding keeps one missingId variable and moves it along as each nested lookup succeeds. By construction it can hold only one id, and a failed outer check means that the inner lookups never run. Renaming the variable or rewording the text would not help. The code has to ask about all four ids before it throws.

I want to keep the exception types. In current Kotlin a null value fails that cast with a NullPointerException and a value of another class with a ClassCastException, so I throw those same two types explicitly with better text. Switching to IllegalArgumentException would read well, but it would alter what any surrounding handler sees for no gain in diagnosis. A when over the value separates the cases: a ContactType is returned as before, null reports that there is no serializable value for the key, and anything else reports the key, the expected class and the class found. I give lazy its type argument explicitly, so the property is still a ContactType whatever is inferred for the branches.

For the layout I leave the nested checks in place, because they give the compiler its non-null values and they decide the success path. Flattening them into one condition would be tidier, but it would run every typed lookup up front and move the ConstraintLayout cast, which could change which exception appears for an odd layout. Instead, once the checks have fallen through, I filter the four required ids with the same ViewBindings.findChildViewById call and join the resource names of those that come back null. The checks fall through only if one of those lookups returned null, so the list always has at least one entry. The second pass costs nothing on a good layout, because the return happens first.

Take an argument holding the string "home". Today the error says only that a String cannot be cast to ContactType. Afterwards it says that argument selected_contact_type must be the ContactType class but was java.lang.String. With no arguments, the message becomes "No serializable value for required argument: selected_contact_type". For a layout without list and top_divider_view, missingId stops at R.id.list, so only that name is reported. Afterwards both names follow "Missing required view with ID: ", separated by a comma. With a single view missing, the text is exactly what it is today.

One case stays outside this change: a view that exists under the right id but has the wrong widget class. It still fails with a ClassCastException in the typed lookup. That is a different fault from an absent view, and the repeated lookup asks for a plain View, so it would never list such a view as missing.

The comments on the argument and on the view check have to follow the new behaviour, and the header should state what a failure tells the reader. Tests should pin down the exception type and the key for an absent and for a wrongly typed argument, the returned value for a valid one, and the message for layouts with one and with two views missing.

@@ -5,7 +5,8 @@
  * is given this dialog as its Consumer. When accept receives a ContactType, it notifies every
  * selection listener it finds and then closes the sheet. createBinding must return a
  * RecyclerImageBinding, because onBindingCreated casts to that type before it wires up the list
- * and the close button.
+ * and the close button. A bad argument or an incomplete layout fails with an exception whose
+ * message names the argument key or every missing view.
  */
 package contacttype
 
@@ -38,10 +39,20 @@
 class ContactTypeDialog : BaseBottomSheetDialog<ViewBinding>(), Consumer {
 
     /**
-     * The argument is read lazily on first use. The cast is to a non-null type, so it throws if
-     * the argument is missing or holds some other type.
+     * The argument is read lazily on first use. It throws if the argument is missing or holds some
+     * other type, and the message names the argument key and tells the two cases apart.
      */
-    private val contactType by lazy { arguments?.getSerializable("selected_contact_type") as ContactType }
+    private val contactType by lazy<ContactType> {
+        val key = "selected_contact_type"
+        when (val argument = arguments?.getSerializable(key)) {
+            is ContactType -> argument
+            // Covers a dialog without any arguments as well as a bundle without this key.
+            null -> throw NullPointerException("No serializable value for required argument: $key")
+            else -> throw ClassCastException(
+                "Argument $key must be ${ContactType::class.java.name} but was ${argument.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * parametersOf passes the selected type to the view model's constructor, which forces the lazy
@@ -92,11 +103,9 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_select_contact_type, container, false)
-        // Every required child view must be present, otherwise the missing id is reported.
-        var missingId = R.id.close_button
+        // Every required child view must be present, otherwise all the missing ids are reported.
         val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close_button)
         if (closeButton != null) {
-            missingId = R.id.list
             val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list)
             if (list != null) {
                 val root = view as ConstraintLayout
@@ -106,16 +115,21 @@
                     if (ViewBindings.findChildViewById<View>(view, R.id.top_divider_view) != null) {
                         return RecyclerImageBinding(closeButton, root, list)
                     }
-                    missingId = R.id.top_divider_view
-                } else {
-                    missingId = R.id.title_text_view
                 }
             }
         }
-        // For example, if the list view is missing, missingId is still R.id.list, and the
-        // exception names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks above stop at the first missing view, so every required id is looked up again.
+        // For example, if the list and the divider are both missing, the exception names both.
+        val requiredIds = listOf(
+            R.id.close_button,
+            R.id.list,
+            R.id.title_text_view,
+            R.id.top_divider_view
+        )
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun getViewModel(): BaseViewModel {
